On the rating screen, pressing any of the three rating buttons wipes the free text, even when the pressed rating is already selected. A user who writes a comment, tries another rating and comes back has to type it again. The screen should remember the text written for each rating while it is open, and a rating with no text yet should still start empty.

selectRating does two things on every press: it sets ratingText to an empty string, then it passes the index from the button's tag to highlightRating. The existing comment explains the aim, which is that picking another rating starts with an empty text. The clearing is unconditional, though. It never compares the pressed index with selectedRating, and the old text is kept nowhere. Trying a different rating for a moment therefore destroys what was typed, and so does a second press on the button that is already highlighted.

The aim in that comment is sound, because a remark meant for a positive rating should not slide under a neutral one. Simply dropping the clearing would break that, so I want one remembered text per rating instead. The index is documented as 0 to 2, so an array of three strings that start empty fits directly. When the rating changes, I store the field's content under the index being left, highlight the new one and show whatever is remembered for it. Three separate input fields would give the same result, but they would need layout changes for something a small array covers.

Take a user on the positive rating, index 2, who types "good partner", presses the neutral button and then the positive one again. Under the present lines the field is emptied at the first press and again at the second, so the user ends with an empty field. With the change, the first press stores "good partner" under 2 and shows the still empty text of index 1, and the second press stores the empty text under 1 and brings "good partner" back. If the user instead presses the positive button while it is already highlighted, the text is wiped today; afterwards the method returns early and the text stays.

The order matters: the old text has to be stored before highlightRating runs, because selectedRating must still name the rating being left. Index 0 needs no special case. It shows the predefined texts instead of the free text, so whatever is stored for it simply waits out of sight, and going from there to an index not used before gives an empty field, as now. Since setText leaves the cursor at the start, I move it to the end so the user can carry on writing. I take that position from the field's own length, so it stays valid even if the field shortens the text. The remembered texts live only in this activity instance and are gone once it closes, which suits unsent drafts.

A test should pin down four things: the round trip from 2 to 1 and back returns the text, a first visit to another rating shows an empty field, pressing the highlighted button changes nothing, and texts written for 1 and 2 never mix. It should also check that sending after such a round trip uses the text then in the field, which is probably what happens already because the field remains the only place where the current text is shown.

@@ -49,6 +49,11 @@
 	 * rating.
 	 */
 	private int selectedRating;
+	/**
+	 * The free text last left behind for each rating, by button index. The entry of the highlighted
+	 * rating may be out of date, as its current text is the one in ratingText.
+	 */
+	private final String[] freeTexts = {"", "", ""};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Switches to the rating of the pressed button. Each rating keeps its own free text while the
+	 * activity is open; one without a text yet starts empty.
+	 */
 	public void selectRating(View v) {
-		// Clears the free text so that picking another rating starts with an empty text.
-		ratingText.setText("");
-		// The button's tag has to hold its index as a string, "0" to "2"; any other tag text makes
-		// parseInt throw NumberFormatException.
-		highlightRating(Integer.parseInt((String) v.getTag()));
+		// The button's tag has to hold its index as a string, "0" to "2"; a tag text that is no
+		// number makes parseInt throw NumberFormatException.
+		int rating = Integer.parseInt((String) v.getTag());
+		if (rating == selectedRating) {
+			// Pressing the highlighted button again leaves the text alone.
+			return;
+		}
+		// Has to happen before highlightRating, which overwrites selectedRating.
+		freeTexts[selectedRating] = ratingText.getText().toString();
+		highlightRating(rating);
+		ratingText.setText(freeTexts[rating]);
+		// setText puts the cursor at the start; writing goes on at the end.
+		ratingText.setSelection(ratingText.length());
 	}
 
 	/** 0 shows the predefined texts, 1 and 2 the free text. */
